The credit tab on the home dashboard can show stale figures. When credit details or revenue details arrive after the tabs have been built, they are stored but the visible tab does not change until the tabs are next rebuilt, so an operator may read old or missing numbers. The credit tab should show these details as soon as they arrive. The subscriber and set-top box tabs, and the operator's selected tab, should not be disturbed by this. Details that arrive before the tabs exist, or after the view is gone, should still just be stored.

setCreditDetails and setRevenueDetails each assign one field and return. The only reader that turns those fields into something on screen is the fragList initializer in TabFragmentAdapter, which passes credit, revenueDetails and creditDetails to newInstance for page 1. That initializer runs once per adapter, so a value stored after construction has no route to the page that is already displayed. The result depends on callback order: details stored before the adapter is built show up, and details stored afterwards wait for another adapter.

A concrete sequence makes this clear. Suppose the adapter is built while revenueDetails is null, and setRevenueDetails then delivers an object R. Under the present lines, page 1 was created with null in the revenue position and stays that way, although the field now holds R. With the new lines, the same call stores R and then puts a fresh page 1 into fragList, created with R, and the pager swaps it in. If creditDetails changes from C1 to C2, the present page keeps C1, while the new one is created with C2.

The obvious alternative is to call setViewPager from both setters, since it already builds an adapter from the current fields. I decide against it because assigning a new adapter to a ViewPager normally moves it back to the first page, and it would discard all three fragments when only one is out of date. An operator reading the credit tab would be thrown to the subscriber tab exactly when the credit figures arrive. Replacing a single page inside the existing adapter avoids both effects.

PagerAdapter supports this, but notifyDataSetChanged is not enough by itself. The default getItemPosition returns POSITION_UNCHANGED for every page, so the ViewPager would keep the old fragment. I therefore override it to compare by identity against fragList: a fragment still in the list is POSITION_UNCHANGED, and one that has been replaced is POSITION_NONE. After a swap, the fragments at 0 and 2 are still in the list and stay, while the old fragment for position 1 is destroyed and getItem(1) supplies its replacement. The page count stays at three, so the ViewPager can keep its current position, and a TabLayout linked to it repopulates its titles and selects that same position.

The first timing edge is a callback that arrives before any adapter is set. The safe cast of the pager's adapter then gives null, nothing is replaced, and the stored field is picked up when the adapter is eventually built. The second is a callback that arrives after the view is destroyed. Today both setters are harmless then because they touch no view, and I want to keep that, so the helper returns early when dashBoardBinding is null instead of going through the throwing getter.

Creating page 1 in one function, newCreditPage, means the initial build and the later replacement pass the same arguments in the same order. Several comments also become wrong and need to follow: the one on revenueDetails says it is read only when an adapter is constructed, the one on fragList says that field changes need a new adapter, and both setters say "Stored only". The two setter signatures are unchanged, and the injection module only names DashboardFragment as a type, so it is unaffected.

There is one thing to check. FragmentStatePagerAdapter saves the instance state of a page it destroys and hands it to the next fragment at that position. DashboardExpiringDetailsFragment probably fills its views from the values given to newInstance, in which case this is harmless, but a page that restored its figures from saved state would bring the old ones back. If both setters are called one after the other, page 1 is replaced twice, which is a little extra work but ends with both values present.

A test should build the adapter with null revenue details, select the credit tab, call setRevenueDetails, and assert that page 1 is a new instance carrying the delivered object, that pages 0 and 2 are the same instances as before, and that the selected position is still 1. The same case should be repeated for setCreditDetails. Two more cases should call each setter before an adapter exists and after onDestroyView, and assert that neither throws.

@@ -4,7 +4,8 @@
  * fills the header and wires the click listeners. It then calls setPermission, which decides
  * whether expiry details are fetched along with banners, and swipe-to-refresh repeats the same
  * choice. Summary, credit and revenue data are kept in fields. setViewPager builds a fresh tab
- * adapter that copies whatever those fields hold at that moment.
+ * adapter that copies whatever those fields hold at that moment. Credit and revenue details that
+ * arrive after that replace only the credit page of the existing adapter.
  */
 package com.selbera.lcoapp.android.ui.home.dashboard
 
@@ -73,7 +74,7 @@
     private var summaryDetails: SummaryDetails? = null
     private var credit: Credit? = null
     /**
-     * Filled only by setRevenueDetails and read only when a TabFragmentAdapter is constructed.
+     * Filled only by setRevenueDetails and read whenever TabFragmentAdapter creates a credit page.
      */
     private var revenueDetails: Credit? = null
     /**
@@ -528,19 +529,13 @@
         private val titleArr =
             arrayOf(R.string.subscriber, R.string.creditText, R.string.stbText)
         /**
-         * Built once when the adapter is constructed, so later changes to the fields only reach
-         * the pages through a new adapter. Pages 0 and 2 get summary data and page 1 gets the
-         * credit values.
+         * Built when the adapter is constructed. Pages 0 and 2 get summary data, and later summary
+         * data only reaches them through a new adapter. Page 1 gets the credit values and can be
+         * swapped by replaceCreditPage.
          */
         private val fragList = arrayListOf(
             DashboardExpiringDetailsFragment().newInstance(0, summaryDetails, null, null, null),
-            DashboardExpiringDetailsFragment().newInstance(
-                1,
-                null,
-                credit,
-                revenueDetails,
-                creditDetails
-            ),
+            newCreditPage(),
             DashboardExpiringDetailsFragment().newInstance(2, summaryDetails, null, null, null)
         )
 
@@ -557,6 +552,31 @@
             return titleArr.size
         }
 
+        private fun newCreditPage() = DashboardExpiringDetailsFragment().newInstance(
+            1,
+            null,
+            credit,
+            revenueDetails,
+            creditDetails
+        )
+
+        /**
+         * Swaps page 1 for one built from the current fields; the other pages and the selected
+         * tab stay as they are.
+         */
+        fun replaceCreditPage() {
+            fragList[1] = newCreditPage()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * A fragment that is no longer in fragList has been replaced, so the pager must drop it
+         * and ask getItem for the new one.
+         */
+        override fun getItemPosition(page: Any): Int {
+            return if (fragList.any { it === page }) POSITION_UNCHANGED else POSITION_NONE
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
             return getString(titleArr[position])
         }
@@ -569,12 +589,21 @@
     }
 
     override fun setCreditDetails(creditDetails: CreditDetails) {
-        // Stored only; it appears on screen at the next setViewPager call.
         this.creditDetails = creditDetails
+        updateCreditTab()
     }
 
     override fun setRevenueDetails(credit: Credit) {
-        // Stored only; it reaches the credit tab when the next adapter is built.
         this.revenueDetails = credit
+        updateCreditTab()
+    }
+
+    /**
+     * Shows the stored credit values in the credit tab. Without a view or tabs there is nothing to
+     * update, and the stored values are used when the tabs are built.
+     */
+    private fun updateCreditTab() {
+        if (dashBoardBinding == null) return
+        (binding.viewPagerDetails.adapter as? TabFragmentAdapter)?.replaceCreditPage()
     }
 }
